Scan and video results from the camera plugin can go back to the wrong JavaScript call. The plugin keeps whichever bridge context arrived last, even from a call that already failed or never opened the camera. It then answers any 10048 or 10049 result through that context, whether or not that call started the activity. A page instance that never opened the scanner can therefore push someone else's scan content into an unrelated callback. Each result should reach only the scan or recordVideo call that opened the activity, and only once.

Today the plugin has a single `context` field. `handleEvent` overwrites it on every event, before it even looks at the action. `onGetResult` then uses that field to answer both request codes. The field comment states it plainly: it is the bridge context from the last `handleEvent` call. Nothing ties that context to the activity that is now returning a result.

Several kinds of call leave a saved context behind without ever opening an activity. A `recordVideo` call with a blank `topTip` or `bottomTip` gets its parameter error and returns. A `recordVideo` call with an unparsable `duration` gets a parameter error inside the permission callback. A scan or recording whose permission is refused ends in an empty `onFiled`. Each of these still leaves its context in the field. After that, any `RESULT_OK` with request code 10048 or 10049 is sent through that stale context.

The plugin is registered with page scope, so each page gets its own instance. Each instance also puts itself into the `H5ActivityResultManager` singleton in `onPrepare`. Probably that manager hands every activity result to all registered listeners, not only to the one whose page started the activity. So when two pages are alive, a scan started from page 2 can also land in page 1's instance. If page 1 ever received an event, it answers its saved context with `scanContent`.

Take this example. Page 1 calls `CameraPlugin.recordVideo`, and the user denies the camera permission. Page 1's `context` now holds that recordVideo call. Page 2 then scans a code whose text is "abc". Under the present lines, page 1's instance sees requestCode 10048 and `RESULT_OK`, and its `context` is not null. It sends {"scanContent":"abc"} to the recordVideo callback on page 1. Under the new lines, page 1 never opened a capture screen, so its pending scan context is null and it sends nothing. Page 2's instance sends {"scanContent":"abc"} to its own scan call, as it should.

A second problem is that the saved context is never cleared. After a reply goes out, the same context remains and will answer the next result with that request code. The same happens after a cancelled activity, which gets no reply. A bridge callback should be answered at most once for each activity it started.

The fix is to remember a context only when an activity is actually launched for it, and to keep one per request code. I am replacing `context` with `scanContext` and `recordContext`. `scanContext` is assigned in the scan permission `onSuccess`, right before `startActivityForResult(intent, 10048)`. `recordContext` is assigned in the inner `onSuccess` of `recordVideo`, right before `startActivityForResult(intent, 10049)`. That spot comes after the `duration` parsing, so a bad `duration` still sends its parameter error and leaves no pending context. `handleEvent` stops saving anything, so its null checks and action dispatch are all that remain.

I considered keeping one field and only moving the assignment to the launch points. That would still let a pending scan be replaced by a recording launched later, and the scan's result would then go to the recording's callback. That case probably cannot happen while a full-screen capture activity is in front, but two fields keyed by request code remove the question entirely. A map from request code to context would also work. With only two fixed codes, two plain fields are clearer and match the style of the rest of the class.

In `onGetResult`, each branch first takes the matching pending context into a local and sets the field to null, whatever the result code. This is how "answered at most once" is enforced. A cancelled scan or recording also drops the pending context, so a later `RESULT_OK` for the same code on that instance is not sent to a call the user already backed out of. The existing behaviour stays as it is: only `RESULT_OK` gets a reply, a blank `scan_result` or empty `video_path` sends nothing, and a cancelled activity still gets no reply. Adding cancel replies would change what pages receive, and that is not part of this task.

The check on the result code now sits inside each request-code branch instead of wrapping both. It has to be that way so the pending context is cleared on cancel too. The result extras are read only when a pending context exists. This means an instance that never launched the activity does not touch `data` at all, and that is exactly the situation the two-page example creates. The answer itself is unchanged: the same map keys `scanContent`, `videoPath` and `videoData`, the same Gson serialization, and the same `sendSuccessResult` call, now given the local pending context.

`onRelease` already removes the plugin from `H5ActivityResultManager`. It should also drop both pending contexts so a released page does not keep bridge contexts for activities it will never hear back from. This is cleanup tied directly to the new fields, not a general guard.

Some comments become false with this change and need mending. The file header says the plugin answers through the context that `handleEvent` saved last. The field comment describes that same behaviour, and so does the comment in `handleEvent` about any event replacing the context. The first two are rewritten and the third is removed along with the assignment. The scan and record `onSuccess` comments gain a note on what the pending context is for.

In the anonymous callbacks, `context` still refers to the method parameter that each of `scan` and `recordVideo` receives. Assigning it to the outer fields from inside the callback is legal, because those are fields of the enclosing instance. No new imports are needed, since `H5BridgeContext` is already imported. The registered action names, request codes and extra names all stay the same, so the registration call in the plugin handler and the pages' JavaScript are unaffected.

A test should check the following. A scan result is delivered only to the instance whose scan launched the capture activity. A `recordVideo` call rejected for a missing `topTip`, a bad `duration` or a refused permission receives nothing when a later 10048 or 10049 result arrives. A second `RESULT_OK` for the same request code after a reply sends nothing. A cancelled activity followed by a stray `RESULT_OK` also sends nothing. The normal path still returns the same JSON: `scanContent` for a scan, and `videoPath` plus `videoData` for a recording.

@@ -3,8 +3,8 @@
  * activity results. Each action checks runtime permissions with PermissionHandler and then starts
  * an activity for a result: CaptureActivity with 10048, or VideoRecordActivity with 10049.
  * onGetResult receives these only because onPrepare registers the plugin with
- * H5ActivityResultManager. It answers through the bridge context that handleEvent saved last. A
- * recorded video is returned both as its path and as Base64 file data.
+ * H5ActivityResultManager. It answers only the bridge context of the call that launched that
+ * activity, and only once. A recorded video is returned both as its path and as Base64 file data.
  */
 package com.iflytek.oshall.ahzwfw.mpaas.plugins;
 
@@ -35,19 +35,23 @@
 public class CameraPlugin extends MpaasPlugin implements OnH5ActivityResult {
 
     /**
-     * Bridge context from the last handleEvent call. onGetResult uses it to answer. It is null
-     * until the first event arrives.
-     */
-    private H5BridgeContext context;
+     * Bridge context of the scan call whose CaptureActivity is open. onGetResult answers it for
+     * request code 10048 and then clears it. It is null while no scan is waiting for a result.
+     */
+    private H5BridgeContext scanContext;
+
+    /**
+     * Bridge context of the recordVideo call whose VideoRecordActivity is open. onGetResult
+     * answers it for request code 10049 and then clears it. It is null while no recording is
+     * waiting for a result.
+     */
+    private H5BridgeContext recordContext;
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         if (event == null || context == null) {
             return false;
         }
-        // Saved before the action is checked, so any event, handled or not, replaces it.
-        this.context = context;
-
         String action = event.getAction();
         if (WstStringUtils.isNotBlank(action)) {
             switch (action) {
@@ -70,22 +74,33 @@
 
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are answered. A cancelled scan or recording gets no reply.
-        if (resultCode == Activity.RESULT_OK) {
-
-            // 10048 matches the request code used in scan.
-            if (10048 == requestCode) {
+        // 10048 matches the request code used in scan.
+        if (10048 == requestCode) {
+            // The waiting scan call is taken out whatever the result, so it is answered at most
+            // once and a later result can never reach a call that is already closed.
+            H5BridgeContext pending = scanContext;
+            scanContext = null;
+            // Only RESULT_OK results are answered. A cancelled scan gets no reply, and an
+            // instance that did not launch the scan sends nothing.
+            if (resultCode == Activity.RESULT_OK && pending != null) {
                 String scanResult = data.getStringExtra("scan_result");
-                // An empty scan result, or no saved context, sends nothing back.
-                if (WstStringUtils.isNotBlank(scanResult) && context != null) {
+                // An empty scan result sends nothing back.
+                if (WstStringUtils.isNotBlank(scanResult)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("scanContent", scanResult);
                     String paramJson = new Gson().toJson(map);
-                    sendSuccessResult(context, paramJson);
-                }
-            }else if (10049 == requestCode) {
+                    sendSuccessResult(pending, paramJson);
+                }
+            }
+        } else if (10049 == requestCode) {
+            // The waiting recordVideo call is taken out whatever the result, as for a scan.
+            H5BridgeContext pending = recordContext;
+            recordContext = null;
+            // Only RESULT_OK results are answered. A cancelled recording gets no reply, and an
+            // instance that did not launch the recorder sends nothing.
+            if (resultCode == Activity.RESULT_OK && pending != null) {
                 String videoPath = data.getStringExtra("video_path");
-                if (!TextUtils.isEmpty(videoPath) && context != null) {
+                if (!TextUtils.isEmpty(videoPath)) {
                     Map<String, Object> map = new HashMap<>();
                     // The whole video file is read and Base64-encoded. The reply carries both the
                     // encoded data and the original path.
@@ -93,7 +108,7 @@
                     map.put("videoPath", videoPath);
                     map.put("videoData", base64Str);
                     String paramJson = new Gson().toJson(map);
-                    sendSuccessResult(context, paramJson);
+                    sendSuccessResult(pending, paramJson);
                 }
             }
         }
@@ -112,6 +127,9 @@
     public void onRelease() {
         super.onRelease();
         H5ActivityResultManager.getInstance().remove(this);
+        // A released page will not be answered, so no call is kept waiting for it.
+        scanContext = null;
+        recordContext = null;
     }
 
     /**
@@ -137,6 +155,8 @@
                 // The string "true" is passed to CaptureActivity. Its scan result returns in the
                 // "scan_result" extra.
                 intent.putExtra("isPlugin", "true");
+                // Only a call that really opens the capture screen waits for its result.
+                scanContext = context;
                 context.getActivity().startActivityForResult(intent, 10048);
             }
 
@@ -218,7 +238,9 @@
                                 }
                             }
                             // The recording comes back to onGetResult under request code 10049 as
-                            // the "video_path" extra.
+                            // the "video_path" extra. Only a call that really opens the recorder
+                            // waits for that result.
+                            recordContext = context;
                             context.getActivity().startActivityForResult(intent, 10049);
                         }
 
